When the question list or the new-count badge fails to load, nothing useful reaches the log. A null reply is dropped silently, and a parse failure prints a bare stack trace. Failures should be logged with the request context, so empty or stale feeds can be diagnosed from logcat.

loadData has two failure paths. In the first, the callback gets a null content. The code rolls page back, dismisses the dialog and logs nothing. In the second, something in the try block throws. The code calls e.printStackTrace(), which gives a trace with no hint of which type, page or filter was being fetched. getNewCount is weaker still. A null content simply falls through. A JSONException also ends in printStackTrace, so a badge that never updates leaves no trace. These lines already use Log.e and a TAG constant, so the fix is to route these failures through the same tag, with the request parameters attached.

In the loadData catch and in the null branch I log ntype, page, category and essence. These are the values the query was built from. The catch message also carries the raw content, which is what you need to see why parsing failed. I pass the exception as the throwable argument of Log.e, so the stack trace still reaches logcat and printStackTrace is no longer needed. I log before the page-- rollback, so the page shown is the page that was requested, not the one left behind. I use fields rather than the local url string, though the anonymous callback could also reach url, since it is never reassigned.

In getNewCount I add an else branch for a null content. I also replace the catch's printStackTrace with a tagged Log.e carrying lastid and the content. lastid is static and may be replaced between the request and the reply, so the logged value is lastid as it stands when the reply arrives. That is close enough for diagnosis, and it is worth keeping in mind when reading the log. resouce is logged because a missing channel turns into "null" in the URL.

Nothing else changes. Rollback, dialog dismissal, the onLoad call and the badge logic stay exactly as they are. Take a type "0" load-more to page 3 whose reply fails to parse. Today page becomes 2 and stderr gets an anonymous trace. Afterwards, page still becomes 2, and logcat shows "questions parse failed, type=0, page=3, category=0, essence=0" with the content and the trace. A null newcount reply that used to vanish now logs "newcount request returned nothing" with lastid and from.

@@ -204,8 +204,10 @@
 							MenuFragment.new_message_count.setVisibility(View.INVISIBLE);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "newcount parse failed, lastid=" + lastid + ", content=" + content, e);
 					}
+				} else {
+					Log.e(TAG, "newcount request returned nothing, lastid=" + lastid + ", from=" + resouce);
 				}
 			}
 		}, "http://qa.example/mobile/newcount?lastid=" + lastid + "&from=" + resouce,
@@ -841,13 +843,17 @@
 								dialog.dismiss();
 							baseAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							// Logged before the rollback, so page is the one that was requested.
+							Log.e(TAG, "questions parse failed, type=" + ntype + ", page=" + page
+									+ ", category=" + category + ", essence=" + essence + ", content=" + content, e);
 							if (page > 1) page--;
 							dialog.dismiss();
-							e.printStackTrace();
 						}
 					} else {
 						// A null content means the request produced nothing, and page is rolled
 						// back in the same way.
+						Log.e(TAG, "questions request returned nothing, type=" + ntype + ", page=" + page
+								+ ", category=" + category + ", essence=" + essence);
 						if (page > 1) page--;
 						dialog.dismiss();
 					}
